The shared screen helpers used by the player's tests give poor or misleading failures. A missing song row ends in a NullPointerException. A menu item that is not found is silently skipped, so the test fails later in an unrelated place. A screen that was never requested, an empty image view or a missing notification also surface as bare exceptions. The helpers should fail at once, with a message that says what was expected and what the screen actually showed, so a broken screen test points straight at the cause.

These helpers act out the user's side of the screen tests: opening screens, waiting for list rows, reading titles and art, tapping menu items and reading the music queue. When a screen behaves wrongly, the helper is usually where the test breaks. What the test prints at that point is the only text a developer gets. Today that text is often a stack trace with no words in it.

The worst case is `row`. It walks the children of the list with `for (int i = 0; ; i++)` and no bound. It returns only when a child's title view equals the wanted title. If no row has that title, `getChildAt` eventually returns null once `i` passes the child count. `text` then calls `findViewById` on null and throws a NullPointerException. For a list showing three rows and a lookup of a title that is not among them, the result at index 3 is an NPE deep in `text`. Nothing names the missing title. I want a bounded loop over `getChildCount()` that collects the titles it passes. If none matches, it fails with something like: No row titled "Fourth Song" among: First Song, Second Song, three. The method still has to return a View for the compiler, so a `return null` follows the `fail`, which never returns.

`menu` has the opposite problem: it says nothing at all. If the title matches no item, perhaps because of a renamed menu entry or a typo in a test, the loop finishes and the method returns normally. The test goes on as if the item had been picked. It then fails later on an assertion about a queue or a saved file, far from the cause. I want the loop to remember whether it clicked something and to build the list of item titles as it goes. When nothing matched, it fails with the wanted title and the menu's real items. I keep the loop's order and keep clicking every matching item as today, so a menu with a duplicated title behaves the same. I also add an `assertNotNull` on the popup. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup, so this only catches the case where no popup was ever shown, not a stale one. That is still the common failure when the "more" button has lost its listener. Today that case is a NullPointerException on `popup.getMenu()`.

`start` reads the next started activity of the application and compares its component class name with the wanted type. If the app started nothing, `intent` is null and `intent.getComponent()` throws. If the app started an implicit intent, `getComponent()` is null and the same happens. If it started another screen, `assertEquals` prints two fully qualified class names with no context. I add a null check on the intent with a message naming the expected screen. I add a second null check on the component that names the intent's action. The equality check itself stays, with a message. The comparison still uses `type.getName()` against `getClassName()`, so every caller of `start`, `open` and `fromHome` passes or fails exactly as before, only with better words.

`rows` waits through `TestMedia.idleUntil` for the wanted number of rows, each with a drawable in its art view, and then asserts the count. I do not know for sure what `idleUntil` does when its condition never becomes true. If it throws on timeout, the final `assertEquals` never runs in the failing case. If it simply stops idling and returns, that `assertEquals` is what reports the failure. Its message is then only "expected 3 but was 2", and it says nothing about missing art. I give the assertion a description of what the list shows: the row count and the indices of rows whose art view is still empty. A small private helper next to `rows` builds that text using the same check the wait uses. That way the message and the condition cannot drift apart. For a list with three rows where the second has no art yet, the description reads "3 rows shown, without art: rows 1". For a list with two rows that both have art, it reads "2 rows shown". The assertion's expected and actual values stay `count` and `getChildCount()`. I leave the check itself alone and do not add a separate art assertion. The doc comment already promises art, and I would rather not change which runs pass.

`art` assumes the image view already shows something. With a null drawable, `shadowOf(drawable)` fails without explanation. When the drawable is neither created from a resource nor a BitmapDrawable, the cast throws a ClassCastException. Both are real outcomes in these tests, because art is posted by worker threads. I add a not-null assertion that says the image view shows no image yet. Before the cast, I add a `fail` that names the drawable's actual class. The return values stay the same, a resource id or a hex colour string, so the assertions in the adapter and album tests compare the same values as before.

In `playQueueAndShareSelection` the sharing step reads the next started activity of the screen and calls `getAction()` on it. If the share button started nothing, this is another bare NPE. It then reads `files.get(0)` and `files.get(1)`. If the intent carries one stream, that is an IndexOutOfBoundsException. If it carries none, it is an NPE. I add a not-null check on the intent, a not-null check on the stream list, and an equality check that exactly two files were shared. The last one is a sharper check than today, which only looked at the first two entries. With two selected songs, which this helper itself sets up and verifies through the "2 files selected" text, two streams is the only correct answer. So it tightens the test without loosening anything.

`queue` builds the queue string and ends with the ticker text of the service's last foreground notification. If the service never went to the foreground, `getLastForegroundNotification()` returns null. The caller gets an NPE instead of being told that nothing is playing. I pull the notification into a local and assert that it is there with a message. That needs an import of `android.app.Notification`. The returned string keeps its exact form, such as "First Song, three, playing First Song", which both the all-songs and search tests compare literally.

I chose `assertNotNull` and `fail` from JUnit's `Assert` because the file already uses `assertEquals` from that class through a static import. Adding two more static imports next to it keeps the style. An alternative would be to throw IllegalStateException or AssertionError by hand. JUnit's own assertions read better in test output and match the rest of the file.

One alternative for `row` and `menu` is to return null or false when nothing matches and let callers decide. That would change what the helpers give back. Callers such as `playQueueAndShareSelection` call `performClick()` straight on the result of `row`, so the null would only move the NPE one line up. Failing inside the helper, with the list of what was there, is the useful place.

The edge cases are modest. An empty list in `row` gives "among: " followed by nothing, which is still clear. A menu with no items gives a similar empty list. Building the messages costs a few string appends per call on rows and items that the helpers already visit, which is nothing in a Robolectric test. Messages in `rows` are built even when the assertion passes, but the work is the same loop the wait already runs.

Nothing else in the program has to change. No helper's name, parameter list or return type changes. Every call site still compiles and, when the screens behave, gets the same value as today. The only difference a caller can notice is the kind of failure: AssertionErrors with messages where NPEs or silent passes used to be, and the new check on the number of shared files. A quick way to pin this down in a test would be to call `menu` with a title that is not in the song row's menu and expect an AssertionError that names it. Likewise, `row` could be called through the selection helper on a list lacking "three", expecting the listed titles.

@@ -1,9 +1,12 @@
 package com.pelrabex.apps.proplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,7 +50,11 @@
     /** Starts the screen the app last asked for, with that intent, as the system does. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("The app asked for no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull("The app sent " + intent.getAction() + " instead of asking for " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("The app asked for another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -86,8 +93,19 @@
                 return list.getChildCount() == count;
             }
         });
-        assertEquals(count, list.getChildCount());
+        assertEquals("Rows of the list (" + shown(list, art) + ")", count, list.getChildCount());
         return list;
+    }
+
+    /** What list shows, for failure messages: its row count and the rows still without art. */
+    private static String shown(ViewGroup list, int art) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(art)).getDrawable() == null) {
+                bare.append(bare.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return list.getChildCount() + " rows shown" + (bare.length() == 0 ? "" : ", without art: rows " + bare);
     }
 
     /** The song rows of the list view id of screen, once count are shown. */
@@ -111,9 +129,13 @@
     /** An image view's resource, or else the colour in the middle of its bitmap. */
     public static Object art(View view, int id) {
         Drawable drawable = ((ImageView) view.findViewById(id)).getDrawable();
+        assertNotNull("The image view shows no image yet", drawable);
         int resource = shadowOf(drawable).getCreatedFromResId();
         if (resource > 0) {
             return resource;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("The image view shows neither a resource nor a bitmap but a " + drawable.getClass().getSimpleName());
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
@@ -155,11 +177,20 @@
     public static void menu(View row, String title) {
         row.findViewById(R.id.btnMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The \"more\" button opened no menu", popup);
         Menu items = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.getItem(i).getTitle().toString().equals(title)) {
+            String item = items.getItem(i).getTitle().toString();
+            if (item.equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
-            }
+                picked = true;
+            }
+            titles.append(i == 0 ? "" : ", ").append(item);
+        }
+        if (!picked) {
+            fail("No item \"" + title + "\" in the menu: " + titles);
         }
     }
 
@@ -186,17 +217,25 @@
         assertEquals("First Song, three, First Song, three, playing First Song", queue());
         screen.findViewById(R.id.shareMultiple).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Sharing the selection started nothing", share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no files", files);
+        assertEquals("Files shared", 2, files.size());
         assertEquals("one.mp3 three.mp3", files.get(0).getLastPathSegment() + " " + files.get(1).getLastPathSegment());
     }
 
     private static View row(ViewGroup list, String title) {
-        for (int i = 0; ; i++) {
-            if (text(list.getChildAt(i), R.id.titleView).equals(title)) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), R.id.titleView);
+            if (shown.equals(title)) {
                 return list.getChildAt(i);
             }
-        }
+            titles.append(i == 0 ? "" : ", ").append(shown);
+        }
+        fail("No row titled \"" + title + "\" among: " + titles);
+        return null;
     }
 
     /** The music service's queue once it has run what it was sent, and the song it plays. */
@@ -207,6 +246,8 @@
         for (Song song : service.nowPlaying) {
             titles.append(song.getTitle()).append(", ");
         }
-        return titles + "playing " + shadowOf(service).getLastForegroundNotification().tickerText;
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The music service plays nothing in the foreground", notification);
+        return titles + "playing " + notification.tickerText;
     }
 }
